When a reader reports its track formats, the player requests the surface for the first frame while the setup is only half done. The new state and the video sink are in place by then, but the audio flag and the audio sink come later. Anything that reacts while the request is still running can therefore take a stream with sound for a silent one. We want the whole setup, video and audio, finished before the surface is requested. Playback should still start after the request, at the same position, and the rules for when audio is used should not change.

The method does its work in one long run. It switches player.state to REQUESTING_SURFACE_FOR_FIRST_FRAME, builds the VideoSink, calls player.surfaceRequester.request(), and only then turns to audio: it records player.audioState.hasAudioFormat, looks at the audio provider's state and perhaps builds an AudioSink. Last of all it calls startPlaybackAt. The surface request thus sits in the middle of the setup, not at its end.

The comment above the state change shows that the order matters here: the state moves first so that callbacks triggered by the request see the new state. That concern is right, but the present order meets it for the state and the video sink only. A callback that runs inside request(), which can probably happen when a surface is already available, sees a player that claims to be requesting its first surface while its audio side is still untouched. If every callback is posted to a handler instead, the gap does not show on a single thread, but the method should not have to depend on that.

Take a stream with an audio format, an audio provider in state 1 and a reader whose audioPrepared is true. Under the present lines, code running inside request() finds hasAudioFormat at whatever it held before, probably false, no audio sink assigned to the reader by this method, and the provider still in state 1. The values true, a new AudioSink and 3 arrive only after request() returns. Under the new order the same code finds hasAudioFormat true, the sink attached and the provider in state 3. With audioPrepared false, the only difference is that the provider is in state 7.

The smallest repair would be to move the single request() call below the audio block. That works, but it leaves the rule implicit: the call would be one line after a nested conditional, and the next person to add a setup step could easily put it on the wrong side. I prefer to split the work into attachVideoSink and attachAudioSink, so that onMetaDataPrepared reads as the sequence itself: change the state, attach both sinks, request the surface, start playback. The ordering then shows in consecutive statements, and the comment above the state change can describe the complete guarantee.

I also consider moving only the hasAudioFormat assignment above the request. That cures the flag but leaves the reader without its audio sink and the provider in its old state during the request, so a callback could learn that there is audio and still find nothing attached to play it. The flag, the provider state and the sink belong together and should move together.

Inside attachAudioSink I turn the two nested conditions into early returns. The flag is still written first, so it is recorded for a null format and for a provider that refuses a sink. A null audioFormat then returns, and so does any provider state other than 1. The choice between 3 and 7 still depends on reader.audioPrepared, and the provider state is still set before the AudioSink is constructed. The local copy of audioFormat goes away; the helper reads the handler's own field, which the local was copied from anyway.

Playback keeps its place after the request. With a playbackOffset of 2000 and a startOffset of 500, startPlaybackAt receives 2500 both before and after the change, as long as nothing inside the request alters those values. I do not want to start playback ahead of the request, because that would change what the surface side sees in the other direction, and nothing here calls for it.

Moving the audio work forward has two consequences. If request() throws, the audio flag, the sink and the provider state have already been set, whereas today they would be untouched; the player state and the video sink are already in that position, so this is consistent rather than a new kind of partial failure. Also, reader.audioPrepared and the provider state are now read before the request instead of after it. If the surface requester itself changes the audio provider, the outcome could differ. I think that is unlikely, but it should be checked.

A test should use a surface requester that calls back synchronously and, inside that call, assert the player state, both sinks, hasAudioFormat and the provider state, once with audioPrepared true and once with it false. Two further cases should confirm that a null audio format gives a false flag and no audio sink, and that a provider in a state other than 1 gives a true flag, no sink and an unchanged provider state. In each case startPlaybackAt should be called once, after the request, with the sum of the two offsets.

@@ -1,8 +1,9 @@
 /*
  * Handles the message that a PartialCacheReader has read its track formats. It moves
- * MoviePlayerImpl from WAITING_METADATA to requesting a surface for the first frame. It attaches a
- * video sink, and an audio sink when an audio format exists and the audio provider allows it, to
- * the reader. It then starts playback at the player's offset plus the reader's start offset.
+ * MoviePlayerImpl from WAITING_METADATA to requesting a surface for the first frame. Before the
+ * request it attaches a video sink to the reader, and an audio sink when an audio format exists
+ * and the audio provider allows it. After the request it starts playback at the player's offset
+ * plus the reader's start offset.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -50,34 +51,47 @@
             return;
         }
 
-        // The state changes before the surface is requested, so callbacks triggered by the request
-        // see the new state.
+        // State, sinks and audio flag are all set before the surface is requested, so callbacks
+        // triggered by the request see the complete setup.
         player.state = MoviePlayerImpl.State.REQUESTING_SURFACE_FOR_FIRST_FRAME;
 
-        // Set up the video sink, then request a surface.
+        attachVideoSink(reader);
+        attachAudioSink(reader);
+
+        player.surfaceRequester.request();
+        // Start playback at the reader's start offset.
+        player.startPlaybackAt(player.playbackOffset + reader.startOffset);
+    }
+
+    // Creates the video sink and hands it to the reader. Requesting the surface is left to
+    // onMetaDataPrepared, which does it only after the audio side is set up too.
+    private void attachVideoSink(@NonNull PartialCacheReader reader) {
         VideoSinkProvider videoSinkProvider = player.videoSinkProvider;
         // The video sink gets its own Handler on the video provider's looper.
         reader.videoSink = new VideoSink(videoFormat,
                 new Handler(videoSinkProvider.handler.getLooper()),
                 videoSinkProvider);
-        player.surfaceRequester.request();
+    }
 
-        MediaFormat audioFormat = this.audioFormat;
+    // Records whether the stream has audio and, when the audio provider allows it, creates the
+    // audio sink and hands it to the reader.
+    private void attachAudioSink(@NonNull PartialCacheReader reader) {
         // Records on the player whether the stream has audio, even when no audio sink is created
         // below.
         player.audioState.hasAudioFormat = audioFormat != null; // save flag to state.
-        if (audioFormat != null) {
-            AudioSinkProvider audioSinkProvider = player.audioSinkProvider;
-            // An audio sink is created only when the provider is in state 1. The provider moves to
-            // 3 if the reader has already prepared audio, and to 7 otherwise.
-            if (audioSinkProvider.state == 1) {
-                audioSinkProvider.state = reader.audioPrepared ? 3 : 7;
-                reader.audioSink = new AudioSink(audioFormat,
-                        audioSinkProvider.handler.getLooper(),
-                        audioSinkProvider);
-            }
+        if (audioFormat == null) {
+            return;
         }
-        // Start playback at the reader's start offset.
-        player.startPlaybackAt(player.playbackOffset + reader.startOffset);
+
+        AudioSinkProvider audioSinkProvider = player.audioSinkProvider;
+        // An audio sink is created only when the provider is in state 1. The provider moves to
+        // 3 if the reader has already prepared audio, and to 7 otherwise.
+        if (audioSinkProvider.state != 1) {
+            return;
+        }
+        audioSinkProvider.state = reader.audioPrepared ? 3 : 7;
+        reader.audioSink = new AudioSink(audioFormat,
+                audioSinkProvider.handler.getLooper(),
+                audioSinkProvider);
     }
 }
